The two penalty toggles are supposed to act as one choice: the first is selected for tab 0, the second for tab 1, and no other value selects either. Today each toggle reads the UI state on its own. If `selectedTab` changes between the two reads, both toggles can show as selected, or neither can. Both toggles should always agree on a single value.

`PenaltyToggles.j` draws two selectable items with `G9.b`. The first item's flag comes from `((SoltaLinUiState) uiState.getValue()).selectedTab == 0`, read near the top of the else branch. The first item is then fully drawn, including building its callback and calling `G9.b`. Only after that does the code read `uiState.getValue()` a second time to get `secondSelected`. A comment says the second read is deliberate. Nothing ties the two reads together, though. Each flag comes from whatever `getValue()` returns when that line runs. The two items can therefore reflect different states of the holder within one pass.

The stated contract is that exactly one item is selected for tab 0 or 1, and neither for any other value. That only holds if both flags come from the same value. Take `selectedTab` moving from 1 to 0 between the reads. The first read gives 1, so `firstSelected` is false. The second read gives 0, so `secondSelected` is also false. Neither toggle is lit, even though the value is valid in both states. Going the other way, from 0 to 1, gives true and true, and both toggles look selected. Whether the holder can actually change in that gap probably depends on how the surrounding snapshot is managed. Even so, this code should not rely on that for a property it promises itself.

The fix is to read the state once, keep `selectedTab` in a local int, and derive both booleans from it before anything is drawn. With one read, `selectedTab` 0 gives true/false, 1 gives false/true, and something like 2 gives false/false. Those are exactly the three cases the class comment lists. I considered keeping two reads and comparing them, or re-reading after the second item. Both add complexity and still leave the question of which value wins. A single read makes the two flags disagree by construction never. I also looked at copying the whole `SoltaLinUiState` into a local. Only `selectedTab` is needed, so an int is enough and keeps the change narrow.

The second read and the comment defending it go away, because that comment would become false. Nothing else in the method depends on the second read. The callback caching with `impl.j(soltaLinViewModel)` and `x0.m_2.b` is unchanged, as are the group keys passed to `impl.e0` and the arguments to both `G9.b` calls. `uiState` is still used for the single read. The caller only builds `new PenaltyToggles(viewModel, state)` inside a composable lambda. Neither constructor nor interface changes, so it is unaffected.

A test should drive the holder with `selectedTab` values 0, 1 and an out-of-range value such as 2. It should assert the pairs true/false, false/true and false/false. It should also include a case where the holder's value is swapped while the first item is being composed, for example from a fake `G9.b` hook. That case should confirm both items still report flags from the same `selectedTab`, never true/true or false/false for a valid tab.

@@ -32,7 +32,11 @@
             z0_2 traceMarker = x0.s_2.a;
             int zero = SoltaLinComponents.zero;
             K1_2 uiState = this.state;
-            boolean firstSelected = ((SoltaLinUiState) uiState.getValue()).selectedTab == 0;
+            // Read the state once so both items are derived from the same selectedTab value and
+            // can never disagree (both selected, or neither) for a valid tab.
+            int selectedTab = ((SoltaLinUiState) uiState.getValue()).selectedTab;
+            boolean firstSelected = selectedTab == 0;
+            boolean secondSelected = selectedTab == 1;
             x0.o_2 impl = (x0.o_2) composer;
             impl.e0(-2016040928);
             SoltaLinViewModel soltaLinViewModel = this.viewModel;
@@ -50,8 +54,6 @@
             impl.t(false);
             SoltaLinComposables.INSTANCE.getClass();
             G9.b(firstSelected, onFirstSelected, null, false, SoltaLinComposables.errorSnackbar, null, 0L, 0L, null, impl, 24576, 492);
-            // The state is read afresh for the second item rather than reusing the first read.
-            boolean secondSelected = ((SoltaLinUiState) uiState.getValue()).selectedTab == 1;
             impl.e0(-2016034400);
             boolean modelChanged2 = impl.j(soltaLinViewModel);
             Object cached2 = impl.T();
